Cases 3 and 4 of UiLaunchTask.invoke each repeat the same steps. Each casts the argument to a PagerState, builds a ResumableTask, launches it on the target scope with the default context and start mode, and returns Unit. The only real difference is which ResumableTask is built. The method also declares a local that is never used. Because of this, the launch behaviour lives in two places and can drift apart. Please simplify the method so the two kinds differ only in the task they create. Behaviour, exceptions and results must stay exactly as they are today.

Today invoke switches on the kind. Case 3 casts this.argument to PagerState and builds a ResumableTask with the four-argument form (handle, null, 13, null). Case 4 does the same cast and uses the three-argument form (handle, null, 12). Both cases then call BuildersKt.launch with the CoroutineScope cast of this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the task cast to Function2. Both return Unit.INSTANCE. Any other kind falls out of the switch and throws IllegalArgumentException with the text "kind " plus the number. Everything sits inside a try whose catch passes the throwable through sneakyThrow unchanged. There is also a String suffix local set to an empty string and never read.

The duplication is not in what the two kinds mean. It is in the launch boilerplate. The comment saying these kinds launch and return at once sits only on case 3, even though it describes both. If someone later changes the context or start mode, they have to remember to change it twice. The fix I want keeps the part that really varies, the constructed task, in the switch. Everything after it runs once.

I plan to have the switch only assign a ResumableTask local. Case 3 assigns the four-argument construction and case 4 the three-argument one. A default branch throws the same IllegalArgumentException as before. After the switch, a single call hands the task to a private launchOnTarget helper, which performs the BuildersKt.launch call and returns Unit.INSTANCE. Since default throws, the compiler accepts the local as definitely assigned. The shared comment moves to the single launch call, where it is true for both kinds.

One alternative is to pick the ResumableTask kind number per case and construct once. The two cases call different constructors, though: one passes a trailing null and one does not. I cannot assume those overloads are equivalent, so each case keeps its own constructor call exactly as written. Another alternative is to cast this.argument to PagerState once before the switch. That would change behaviour for an unknown kind whose argument is not a PagerState: today it throws IllegalArgumentException, but it would then throw ClassCastException. So I keep the cast inside each case, behind a small pagerState() accessor. The cast still happens only once a valid kind is chosen.

The order of evaluation is also preserved. Today the task is constructed first, then this.target is cast to CoroutineScope inside the launch call. In the new shape the task is still built in the switch before launchOnTarget performs the scope cast. A bad target therefore still fails after the task object exists, exactly as now. Exceptions from the helper propagate into the same try, so sneakyThrow still rethrows them untouched.

As examples: with kind 3, a PagerState argument and a scope target, the current code builds ResumableTask(handle, null, 13, null), launches it and returns Unit.INSTANCE, and the new code does precisely that. With kind 7, the current code builds nothing and throws IllegalArgumentException("kind 7"). The new code reaches the default branch and throws the same exception with the same message, without touching argument or target.

The unused suffix local goes away; nothing reads it, so no result changes. The class comment gets one sentence noting that both kinds share one launch path. I leave the imports as they are, since this change is only about the two cases.

A test should pin down three things. Kinds 3 and 4 each return Unit.INSTANCE and launch a job on the given scope. An unknown kind throws IllegalArgumentException with the "kind " message even when the argument is not a PagerState. A non-scope target with a valid kind still surfaces a ClassCastException.

@@ -25,6 +25,7 @@
 /**
  * Kinds 3 and 4 of the merged action class: launch ResumableTask kinds 13 and 12 (scroll the PagerState to one past its
  * page count / to its last page) on the target scope. Split unchanged from the grab-bag ActionTask (nothing calls these kinds).
+ * Both kinds share one launch path; they differ only in the task they build.
  */
 public final class UiLaunchTask implements Function0 {
    private final int kind;
@@ -41,27 +42,33 @@
    public final Object invoke() {
       try {
          int kind = this.kind;
-         String suffix = "";
+         ResumableTask task;
          switch (kind) {
-            case 3: {
-               PagerState handle = (PagerState) this.argument;
-               ResumableTask task = new ResumableTask(handle, null, 13, null);
-               // Kinds 3 and 4 launch on the target scope and return at once, without waiting for
-               // the task.
-               BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
-               return Unit.INSTANCE;
-            }
-            case 4: {
-               PagerState handle = (PagerState) this.argument;
-               ResumableTask task = new ResumableTask(handle, null, 12);
-               BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
-               return Unit.INSTANCE;
-            }
+            case 3:
+               task = new ResumableTask(pagerState(), null, 13, null);
+               break;
+            case 4:
+               task = new ResumableTask(pagerState(), null, 12);
+               break;
+            default:
+               throw new IllegalArgumentException("kind " + kind);
          }
-         throw new IllegalArgumentException("kind " + kind);
+         // Kinds 3 and 4 launch on the target scope and return at once, without waiting for
+         // the task.
+         return launchOnTarget(task);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // The argument is only cast once a known kind has been chosen.
+   private PagerState pagerState() {
+      return (PagerState) this.argument;
+   }
+
+   private Object launchOnTarget(ResumableTask task) {
+      BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) task);
+      return Unit.INSTANCE;
    }
 
    // Rethrows checked exceptions without declaring them.
